The class documentation promises that the [CRV] marker is filled whenever the tracker template contains it. Only the overload that takes an event type and a code release version honours that. The error-code overloads and the event-type-only overload never supply CRV. A template carrying [CRV] therefore produces a tracking URL with that marker unresolved, including the error pings. Every way of building a URL should fill CRV when the template asks for it, using the legacy version when no version is given. Templates without the marker must produce exactly what they produce today.

The builder holds one TemplatedEventTracker and offers five overloads of getPopulatedTrackingEventUrl. Four of them build a map of supplemental parameters and hand it to createEventTrackerUrl. ATTIME and ERRORCODE are always in that map. CRV goes in only in the overload that takes a String event type and a codeReleaseVersion, and only when the tracker URL contains the literal marker. The enum-plus-version overload delegates there, so it behaves the same way.

The other three overloads, with no version parameter, never consider CRV. One takes an event type plus an IvaTrackingErrorCodes, another takes just an IvaTrackingErrorCodes, and the third takes just a String event type. The String-only overload says so outright: "Never supplies CRV, whatever the template holds". This contradicts the class header, which describes CRV as populated whenever the tracker URL contains the marker.

The practical effect is clearest on the error path. Elsewhere in the program, an error template is wrapped in a builder and reported through the error-code-only overload. Suppose that template is something like "...&t=[ATTIME]&err=[ERRORCODE]&v=[CRV]". Today the map holds only ATTIME and ERRORCODE, so the CRV marker is probably left in the URL as is, or at least unresolved. The same template used through the version-taking overload with a null version gets v=native_1_0. The same tracker reports differently depending on which overload happens to be called, and that is the bug.

The cause is that map construction is copied into four of the overloads rather than shared. Only one copy learned about CRV. I will pull map construction into one private helper. It takes the error code string and an optional code release version. It computes ATTIME from the shared static origin exactly as before and puts ATTIME and ERRORCODE in that order. Then it applies the existing marker check and adds CRV, with the caller's version or LEGACY_IVA_CRV when that is null. Every overload then calls the helper. The version-taking overload passes its version, and the rest pass null. The empty string stays the ERRORCODE value for the String-based overloads, and the enum error code is used for the other two.

I could instead add the same if/else to the three other overloads. That would add three more copies of the very code that drifted, and the next marker would drift again. I could also make the version-less overloads fall back to the version-taking one. That does not fit the error overloads, which need a real error code rather than an empty string. A single helper with the error code as a parameter covers every case without changing what any overload puts in ERRORCODE.

I want to be careful about output stability for templates without [CRV]. ImmutableMap.of keeps insertion order, and so does ImmutableMap.builder. The helper inserts ATTIME, then ERRORCODE, then CRV only when the marker is present. For a template without the marker, every overload produces a map with the same two keys, the same values and the same order as today. Nothing changes for existing trackers that do not use CRV. Null handling also stays as it is. A null error code would have made ImmutableMap.of throw, and the builder throws on null values as well.

The marker check itself stays exactly as written, concatenating "[" with the enum and "]". Its comment moves into the helper with it. I am not changing how the enum renders. The map keys still use toString() on the marker enums as before, so whatever createEventTrackerUrl expects as keys is unchanged. The ATTIME computation also stays. It still subtracts mStartTimeMillis from SystemClock.elapsedRealtime() and divides as a double. For example, 5300 ms after the origin still yields "5.3". The comment with that example moves to the helper.

Several comments become false and need mending. The class header should say that every overload fills CRV when the marker is present and falls back to the legacy version otherwise. The String-only overload's javadoc must stop claiming it never supplies CRV. The comment in the error-code-only overload says only ATTIME and ERRORCODE are supplied, and it needs to mention CRV for templates that carry it.

This changes what some callers see, and I accept that deliberately. Three entry points change for templates containing [CRV]: the error-code-only overload, the event-type-plus-error-code overload, and the String-only overload. Each now returns a URL with native_1_0 where the marker was. Callers compile unchanged, and signatures, names and the legacy value are untouched. The construction of IvaLiveEventTrackingUrlBuilder from a TemplatedEventTracker is the same. The event type still flows through getReportingName() in the enum overloads.

Tests should pin down four things. First, a template with [CRV] through the error-code-only overload resolves CRV to the legacy value and ERRORCODE to the error code. Second, the String-only overload behaves the same way with an empty ERRORCODE. Third, the version-taking overload still prefers a non-null caller version over the legacy one. Fourth, a template without [CRV] yields a map with exactly ATTIME and ERRORCODE in every overload. Using setStartTimeMillis to fix the origin lets the ATTIME value be asserted as well.

@@ -17,8 +17,9 @@
  *      [ATTIME]    - Seconds elapsed since the start time, including milliseconds (ex. 5.3 for
  *                    5 secs 300 ms)
  *      [ERRORCODE] - Macro definitions for tracking information (optional)
- *      [CRV]       - Optional. Code Release Version of the client application; only populated when
- *                    the tracker URL contains the marker.
+ *      [CRV]       - Optional. Code Release Version of the client application; populated by every
+ *                    overload whenever the tracker URL contains the marker, falling back to the
+ *                    legacy version when the caller does not supply one.
  *
  */
 public class IvaLiveEventTrackingUrlBuilder {
@@ -57,15 +58,8 @@
      */
     public String getPopulatedTrackingEventUrl(@Nonnull final IvaNativeEventTrackingUrlEventTypes eventType,
                                                @Nonnull final IvaTrackingErrorCodes ivaTrackingErrorCodes) {
-        // Elapsed time relative to the shared origin. For example, 5300 ms becomes 5.3, written as
-        // "5.3".
-        final double attimeDouble = convertMillisecondsToSeconds(SystemClock.elapsedRealtime() - mStartTimeMillis);
-        final ImmutableMap<String, String> supplementalParamsMap = ImmutableMap.of(
-                IvaLiveEventTrackingUrlMarker.ATTIME.toString(),
-                Double.toString(attimeDouble),
-                IvaLiveEventTrackingUrlMarker.ERRORCODE.toString(),
-                ivaTrackingErrorCodes.getErrorCode()
-        );
+        final ImmutableMap<String, String> supplementalParamsMap =
+                buildSupplementalParams(ivaTrackingErrorCodes.getErrorCode(), null);
 
         // The event type is taken from the enum's camelCase reporting name, not from the constant
         // name.
@@ -96,44 +90,20 @@
      */
     public String getPopulatedTrackingEventUrl( @Nonnull final String eventType,
                                                 final String codeReleaseVersion) {
-        final ImmutableMap<String, String> supplementalParamsMap;
-        // Enum toString gives the constant name, so this looks for the literal "[CRV]" in the
-        // template. The CRV value is only supplied when that marker is present.
-        if (mTrackingEventUrl.getTrackerUrl().contains("[" + IvaLiveEventTrackingUrlMarker.CRV + "]")) {
-            final double attimeDouble = convertMillisecondsToSeconds(SystemClock.elapsedRealtime() - mStartTimeMillis);
-            supplementalParamsMap = ImmutableMap.of(
-                    IvaLiveEventTrackingUrlMarker.ATTIME.toString(),
-                    Double.toString(attimeDouble),
-                    IvaLiveEventTrackingUrlMarker.ERRORCODE.toString(),
-                    "",
-                    IvaLiveEventTrackingUrlMarker.CRV.toString(),
-                    codeReleaseVersion != null ? codeReleaseVersion : LEGACY_IVA_CRV
-            );
-        } else {
-            final double attimeDouble = convertMillisecondsToSeconds(SystemClock.elapsedRealtime() - mStartTimeMillis);
-            supplementalParamsMap = ImmutableMap.of(
-                    IvaLiveEventTrackingUrlMarker.ATTIME.toString(),
-                    Double.toString(attimeDouble),
-                    IvaLiveEventTrackingUrlMarker.ERRORCODE.toString(),
-                    ""
-            );
-        }
+        final ImmutableMap<String, String> supplementalParamsMap =
+                buildSupplementalParams("", codeReleaseVersion);
 
         return mTrackingEventUrl.createEventTrackerUrl(eventType,
                 supplementalParamsMap);
     }
 
     /**
-     * Never supplies CRV, whatever the template holds, and ERRORCODE is always empty.
+     * ERRORCODE is always empty. When the template holds the CRV marker it is filled with the
+     * legacy code release version, since no version is given here.
      */
     public String getPopulatedTrackingEventUrl(@Nonnull final String eventType) {
-        final double attimeDouble = convertMillisecondsToSeconds(SystemClock.elapsedRealtime() - mStartTimeMillis);
-        final ImmutableMap<String, String> supplementalParamsMap = ImmutableMap.of(
-                IvaLiveEventTrackingUrlMarker.ATTIME.toString(),
-                Double.toString(attimeDouble),
-                IvaLiveEventTrackingUrlMarker.ERRORCODE.toString(),
-                ""
-        );
+        final ImmutableMap<String, String> supplementalParamsMap =
+                buildSupplementalParams("", null);
 
         return mTrackingEventUrl.createEventTrackerUrl(eventType,
                 supplementalParamsMap);
@@ -146,16 +116,33 @@
      * @return the tracking url for the given {@link IvaTrackingErrorCodes}.
      */
     public String getPopulatedTrackingEventUrl(@Nonnull final IvaTrackingErrorCodes trackingErrorMacroDefinitionValue) {
+        final ImmutableMap<String, String> supplementalParamsMap =
+                buildSupplementalParams(trackingErrorMacroDefinitionValue.getErrorCode(), null);
+
+        // No event type is passed here; ATTIME and ERRORCODE are supplied, plus CRV when the
+        // template holds that marker.
+        return mTrackingEventUrl.createEventTrackerUrl(supplementalParamsMap);
+    }
+
+    /**
+     * Builds the supplemental parameters shared by every overload: ATTIME, ERRORCODE and, when the
+     * template contains the CRV marker, CRV (the legacy version if none is given).
+     */
+    private ImmutableMap<String, String> buildSupplementalParams(@Nonnull final String errorCode,
+                                                                 final String codeReleaseVersion) {
+        // Elapsed time relative to the shared origin. For example, 5300 ms becomes 5.3, written as
+        // "5.3".
         final double attimeDouble = convertMillisecondsToSeconds(SystemClock.elapsedRealtime() - mStartTimeMillis);
-        final ImmutableMap<String, String> supplementalParamsMap = ImmutableMap.of(
-                IvaLiveEventTrackingUrlMarker.ATTIME.toString(),
-                Double.toString(attimeDouble),
-                IvaLiveEventTrackingUrlMarker.ERRORCODE.toString(),
-                trackingErrorMacroDefinitionValue.getErrorCode()
-        );
-
-        // No event type is passed here; only ATTIME and ERRORCODE are supplied.
-        return mTrackingEventUrl.createEventTrackerUrl(supplementalParamsMap);
+        final ImmutableMap.Builder<String, String> builder = ImmutableMap.<String, String>builder()
+                .put(IvaLiveEventTrackingUrlMarker.ATTIME.toString(), Double.toString(attimeDouble))
+                .put(IvaLiveEventTrackingUrlMarker.ERRORCODE.toString(), errorCode);
+        // Enum toString gives the constant name, so this looks for the literal "[CRV]" in the
+        // template. The CRV value is only supplied when that marker is present.
+        if (mTrackingEventUrl.getTrackerUrl().contains("[" + IvaLiveEventTrackingUrlMarker.CRV + "]")) {
+            builder.put(IvaLiveEventTrackingUrlMarker.CRV.toString(),
+                    codeReleaseVersion != null ? codeReleaseVersion : LEGACY_IVA_CRV);
+        }
+        return builder.build();
     }
 
     /**
